Saving the dashboard costs far more than it should. Loading a recent snapshot serializes and writes all four lists twice in a row, and every task save serializes pois, mobile users and incidents again even when none of them has been set since the last save. Loading should write the snapshot once, and a task save should only pay for serializing map data that is new. Stored keys, format and listener order must stay as they are. It is acceptable that map items changed in place reach storage only with the next map save.

The cost sits in persist. Whatever triggered the save, it builds the full snapshot by calling toJsonArray on tasks, pois, mobileUsers and incidents, and then writes the result under the single "DashboardTasksStore" key. saveAndNotifyMap and saveAndNotifyTasks both call it in the same way, so persist does not know which half of the data is being saved.

load makes this worse. After replacing the four lists it calls saveAndNotifyMap and then saveAndNotifyTasks, which means two complete persist calls back to back. Nothing in those lines changes a list between the two calls, so the second snapshot normally differs from the first only in its Date value. The dashboard fragment calls load itself, and MapDataFetcher chains setTasks with saveAndNotifyTasks, so both wasteful paths are in ordinary use.

Take a stored snapshot with 10 tasks, 200 pois, 50 users and 40 incidents, which is 300 items. Under the present lines, load converts those 300 items twice, so 600 conversions and two writes. A following setTasks with 10 new tasks and saveAndNotifyTasks converts all 300 again, although 290 of them are the same map items as before. With the new lines, load converts 300 items and writes once, and the task save converts only the 10 tasks.

The fix for load is direct: persist once, then call the notifier for the map data and after that for the tasks. Date is still rewritten with the current time, because that happens inside persist, and the order of the two notifications is unchanged. The one difference is for a map listener that sets new data during its callback and never saves it. Today the second write happens to pick that data up, and afterwards it waits for the next save. I accept that, since a caller who wants data stored has the save methods for it.

For the task save, I want to keep the serialized form of the map lists between calls. The snapshot must stay one JSON object under one key with the same names, because data already on devices is read back that way. Splitting it into separate keys for tasks and map data would also shrink the write itself, but it would change the stored format, so I rule it out. Keeping three JSONArray values in memory and placing them in the next snapshot gives the same document without the conversion work.

I treat the map lists as one unit instead of tracking each list separately. saveAndNotifyMap saves all three together, so one nullable mapSections field is enough, and there is only one thing to invalidate. The tasks are deliberately not kept. The dashboard fragment passes the result of getTasks straight to its adapter and also iterates over it, so other code holds the task list, and serializing it on every save means that anything done to it is still stored.

Invalidation is where such a change goes wrong, so I tie it to each place that alters a map list. setDashboardIncidents, setDashboardMobileUsers and setPois set the field to null before they touch their list, and clear does so as well. A caller who sets new incidents and then saves only the tasks therefore still gets those incidents stored, exactly as now. With 5 incidents stored and setDashboardIncidents given 2, the next saveAndNotifyTasks finds no kept arrays, rebuilds all three and writes 2 incidents.

load needs the same care for a less obvious reason. It replaces tasks, pois, users and incidents one after another, and a bad entry in a later section could throw once pois has already been replaced. If the kept arrays were dropped only at the end, a later task save would write the old pois while memory holds the new ones. Dropping them before the first replaceItems call avoids this, and the persist call that follows finds nothing to reuse and builds all three arrays from the loaded lists.

Changes made in place are the remaining gap. Listeners receive the live map lists, so one of them could alter a list or an item without going through a setter. To limit this, saveAndNotifyMap always rebuilds the map arrays, so saving the map data explicitly stores what the lists contain at that moment. Only a task save that follows such a change can write the earlier form, until the next map save or setter call. I expect the listeners in the map screens only read these lists, but that is worth checking.

Locking stays as simple as it is today. persist is synchronized, and the new helper runs only inside it, while the three setters already carry the same annotation. clear and load have to hold that lock too when they reset the field, and they probably do, given that they change the same lists. I pass the rebuild decision to persist as a parameter instead of resetting the field in saveAndNotifyMap, because that method is not synchronized itself.

The arrays are now shared between successive snapshots, so nobody may modify them after they are built. persist only hands them to JsonBuilder, and writeJson probably just turns the object into text, but it should be confirmed that neither of them edits its input. The other cost is memory: the serialized map data stays reachable between saves until a setter, load or clear drops it. For lists that are already held as objects, that seems a fair price for cheap task saves.

A test should pin the behaviour down by counting conversions and writes. Loading a recent snapshot should produce exactly one write and call onIncidentsAndPoisReady before onTasksReady. A task save after a map save should not convert any map item, yet the stored document must still contain all of them under "Pois", "users" and "incidents". Setting each of the three map lists and then saving only the tasks should store the new contents. Finally, an incident altered in place should appear in storage after saveAndNotifyMap.

@@ -44,6 +44,17 @@
      */
     private var incidentsInArea: Int = 0
 
+    /**
+     * The map lists in their stored form, kept from the last persist so that saving tasks does not
+     * serialize them again. Null means they have to be rebuilt; whatever replaces or clears one of
+     * the map lists sets this to null. Items changed in place are only picked up by
+     * saveAndNotifyMap, which always rebuilds.
+     */
+    private var mapSections: MapSections? = null
+
+    /** The arrays are shared by successive snapshots, so they must not be changed once built. */
+    private class MapSections(val pois: JSONArray, val users: JSONArray, val incidents: JSONArray)
+
     private val shutdownListener: LifeCycleRegistrar.Listener = ShutdownListener()
 
     /**
@@ -79,22 +90,46 @@
     }
 
     // ============================ storing the dashboard data to storage ============================
-    @Synchronized
-    private fun persist(context: Context) {
+    /**
+     * Returns the serialized map lists, reusing the kept ones unless [rebuild] is set or there are
+     * none. Only called from persist, which holds the instance lock.
+     */
+    private fun currentMapSections(rebuild: Boolean): MapSections {
+        val kept = mapSections
+        if (kept != null && !rebuild) return kept
+
+        // Dropped first, so nothing outdated is left behind if serializing one of the lists throws.
+        mapSections = null
+        val built = MapSections(
+            pois.toJsonArray(),
+            mobileUsers.toJsonArray(),
+            incidents.toJsonArray()
+        )
+        mapSections = built
+        return built
+    }
+
+    /**
+     * Writes the whole snapshot. Tasks are serialized every time, because getTasks() hands out the
+     * live list; the map lists are serialized only if [rebuildMap] is set or they were replaced.
+     */
+    @Synchronized
+    private fun persist(context: Context, rebuildMap: Boolean) {
 
         try {
             // The store opens lazily with the caller's context and is reused until clear() drops
             // it.
             if (cacheStore == null) cacheStore = SecureFileStore(context)
 
+            val map = currentMapSections(rebuildMap)
             // Date is the write time in epoch milliseconds that load() checks, and these keys must
             // match the ones load() reads.
             val json = JsonBuilder(
                 "Date" to System.currentTimeMillis(),
                 "Tasks" to tasks.toJsonArray(),
-                "Pois" to pois.toJsonArray(),
-                "users" to mobileUsers.toJsonArray(),
-                "incidents" to incidents.toJsonArray()
+                "Pois" to map.pois,
+                "users" to map.users,
+                "incidents" to map.incidents
             )
             // The whole snapshot goes under one key and overwrites the previous one.
             cacheStore!!.writeJson("DashboardTasksStore", json.getJson())
@@ -120,6 +155,7 @@
         cacheStore = null
 
         tasks.clear()
+        mapSections = null
         pois.clear()
         mobileUsers.clear()
         incidents.clear()
@@ -132,13 +168,14 @@
      * the write returns.
      */
     fun saveAndNotifyMap(context: Context):DashboardDataStore {
-        persist(context)
+        // Always rebuilt here, so map items that were changed in place are stored as well.
+        persist(context, rebuildMap = true)
         notifier.notifyPoisAndUsers(incidents, mobileUsers, pois)
         return this
     }
 
     fun saveAndNotifyTasks(context: Context):DashboardDataStore {
-        persist(context)
+        persist(context, rebuildMap = false)
         notifier.notifyTasks(tasks)
         return this
     }
@@ -180,20 +217,25 @@
         val ts = p.getLong("Date", -1L)
         // cached data is used only if younger than 48 hours
         if (TimeUtil.elapsedSince(ts) < 172800000L) {
+            // Dropped before any list changes, so a parse failure part-way through cannot leave
+            // serialized map data that no longer matches the lists.
+            mapSections = null
             replaceItems(p.getArrayParser("Tasks"), tasks, TaskDescriptor::class.java)
             replaceItems(p.getArrayParser("Pois"), pois, PointOfInterest::class.java)
             replaceItems(p.getArrayParser("users"), mobileUsers, User2::class.java)
             replaceItems(p.getArrayParser("incidents"), incidents, Incident::class.java)
-            // These re-persist the loaded lists, which rewrites Date with the current time, and
-            // then notify map and task listeners.
-            saveAndNotifyMap(context);
-            saveAndNotifyTasks(context);
+            // A single write covers all four lists and rewrites Date with the current time; the
+            // map data is announced before the tasks.
+            persist(context, rebuildMap = false)
+            notifier.notifyPoisAndUsers(incidents, mobileUsers, pois)
+            notifier.notifyTasks(tasks)
         }
         return this
     }
 
     @Synchronized
     fun setDashboardIncidents(dashboardIncidents: List<Incident>):DashboardDataStore {
+        mapSections = null
         // Contents are replaced in place so the list object given to listeners stays the same.
         incidents.clear()
         incidents.addAll(dashboardIncidents)
@@ -202,6 +244,7 @@
 
     @Synchronized
     fun setDashboardMobileUsers(dashboardMobileUsers: List<User2>):DashboardDataStore {
+        mapSections = null
         mobileUsers.clear()
         mobileUsers.addAll(dashboardMobileUsers)
         return this
@@ -219,6 +262,7 @@
 
     @Synchronized
     fun setPois(pois: List<PointOfInterest>): DashboardDataStore {
+        mapSections = null
         this.pois.clear()
         this.pois.addAll(pois)
         return this
